The preemption test only ever drives one headset and one sender name, so a capsule that always switched a fixed headset would still pass. It also never checks that the audio is left alone until the resume button is pressed, so its final wait could be met before the click. Cover a preemption arriving on a second connected headset, with a different sender name. Resuming there should take the audio back for that headset and leave the first as it was. In both cases, show that the capsule appearing does not itself take the audio back.

The preemption test sends a 2B3A command, waits for a window, reads the capsule text and presses the resume button. It then waits until AudioManagerEx.getForcedSwitch(0x80, MAC) equals 1. That is a good path through the service, but it is narrower than it looks. Every address involved is the same constant, and the only time the forced switch is read is after the click.

The first gap is about the address. The start helper puts MAC into the "address" extra itself, and takes nothing but the bytes from its caller. The test can therefore not tell a service that reads the extra from one that picks whatever headset happens to be connected first. With the present lines a command for 12:34:56:78:9A:BC ends in a switch for 12:34:56:78:9A:BC either way. The same goes for the name: the field with tag 1 is always "Tablet", and the text is only compared with "Tablet".

The second gap is about cause. The await on the forced switch comes right after performClick, but nothing looks at the switch before it. If the service set the switch to 1 on receiving the command, the condition would already be true and the wait would return at once. The test would then pass with a button that does nothing. One check between the visible button and the click closes that.

For the address I let start take the MAC as a second argument and put that into the intent. The device info test passes MAC explicitly, so the intent it sends is the same as today. I prefer this to a second start helper with a built-in default, because the address is part of what a command is, and a reader of each test should see which headset it speaks for.

The steps from building the packet to picking the last window are needed twice now, so they move into one helper, preempt, which takes the headset and the sender name and returns the capsule view. The bytes stay as they are for "Tablet": the tag 1 field is still 01 06 followed by the six letters, and the fields with tags 3, 4 and 5 keep their values. For "Laptop" only the letters differ, since it also has six bytes. The text and button checks stay in the tests, where they say what each case is about.

The read of the forced switch becomes a small predicate, audioTakenBack, used both for waiting and for the negative check. Keeping the comparison as Integer.valueOf(1).equals(...) also means that a headset with no recorded value simply counts as not taken back, if the call returns null for it. Asserting directly against the returned value would tie the test to whether that call returns a primitive or a boxed number, which I do not need to settle here.

The new case connects 12:34:56:78:9A:BD beside the first headset and sends the preemption there, from "Laptop". Under the present helper such a command would have gone out with 12:34:56:78:9A:BC, so the case could not be written at all. With the new one, the capsule text has to end with "Laptop", the switch for the second address has to be other than 1 before the click, and it has to become 1 after it. A service that switched the first headset instead would leave the wait on the second unmet.

I also want to know that the first headset is not touched. A plain assertion that it is not switched would be brittle, because the other test switches that very address and the recorded value probably lives in static state that may outlast a test. So the new case reads the state for MAC before the command and compares it after the resume. If it was false it must still be false. If an earlier test left it true, the comparison says less, but it does not fail for a reason unrelated to the service.

The same concern applies a little to the early check in the existing test. If some other test in the same process had left a 1 for MAC, the check would fail, but then the present wait would already have proved nothing. Whether the test host clears these values when it starts still has to be checked. The new case uses its own address for the early check, so it does not depend on the order of the two tests here.

The second headset is connected inside its own test, so it is also disconnected there, in a finally block. Disconnecting it in the shared teardown would run for tests that never connected it. The new case presses resume just as the first does, so it most likely leaves no capsule open behind it. Lastly, the comment at the top speaks of one capsule test and one other, which is no longer true, so it is brought in line with the three tests.

@@ -3,13 +3,15 @@
  * carrying the bytes as "data" and the MAC as "address", delivered through create and
  * startCommand. A headset is connected before each test and disconnected after. packet() joins a
  * two-byte command id with fields built by tlv(), each a tag byte, a length byte and the value.
- * One test waits for the capsule window and uses its resume button. The other waits for a HiViewEx
+ * Two tests wait for the capsule window and use its resume button, the second of them on another
+ * headset, which it connects and disconnects itself. The third test waits for an upload
  * log whose event carries the hashed serial.
  */
 package com.hihonor.productfeature.capsule;
 
 import static com.hihonor.audioaccessorymanager.IConnectHost.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CapsuleServiceTest {
     private static final String MAC = "12:34:56:78:9A:BC";
+    private static final String OTHER_MAC = "12:34:56:78:9A:BD";
 
     @Before
     public void connect() {
@@ -61,26 +64,35 @@
 
     @Test
     public void preemptionShowsTheCapsuleAndItsResumeButtonTakesTheAudioBack() throws Exception {
-        // The field with tag 1 carries "Tablet", which the capsule text is expected to end with;
-        // the other fields' bytes are only passed through.
-        byte[] preempt = packet(new byte[]{0x2B, 0x3A}, tlv(1, "Tablet".getBytes(StandardCharsets.UTF_8)),
-                tlv(3, new byte[]{7, 7}), tlv(4, new byte[]{3}), tlv(5, new byte[]{3}));
-        WindowManager windowManager = start(preempt).getSystemService(WindowManager.class);
-        // The shadow window manager lists every view added through it, which is where the capsule
-        // appears.
-        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews();
-        // await re-checks the condition, idling the host each time, until a window has been added.
-        await(() -> { IConnectHost.idle(); return !windows.isEmpty(); });
-        // The last view in the list is the one added most recently.
-        View capsule = windows.get(windows.size() - 1);
+        View capsule = preempt(MAC, "Tablet");
         TextView content = capsule.findViewById(R.id.tv_capsule_content);
         assertTrue(content.getText().toString().endsWith("Tablet"));
         View resume = capsule.findViewById(R.id.iv_control_back_icon);
         assertEquals(View.VISIBLE, resume.getVisibility());
+        // Showing the capsule leaves the audio alone; only the button takes it back.
+        assertFalse(audioTakenBack(MAC));
 
         resume.performClick();
-        // Waits until AudioManagerEx reports a forced switch of 1 for this MAC under 0x80.
-        await(() -> Integer.valueOf(1).equals(AudioManagerEx.getForcedSwitch(0x80, MAC)));
+        await(() -> audioTakenBack(MAC));
+    }
+
+    @Test
+    public void resumeTakesTheAudioBackOnTheHeadsetTheCommandCameFrom() throws Exception {
+        IConnectHost.connect(OTHER_MAC, "00L001");
+        try {
+            // Another test may have switched the first headset, so its state is compared, not assumed.
+            boolean firstBefore = audioTakenBack(MAC);
+            View capsule = preempt(OTHER_MAC, "Laptop");
+            TextView content = capsule.findViewById(R.id.tv_capsule_content);
+            assertTrue(content.getText().toString().endsWith("Laptop"));
+            assertFalse(audioTakenBack(OTHER_MAC));
+
+            capsule.findViewById(R.id.iv_control_back_icon).performClick();
+            await(() -> audioTakenBack(OTHER_MAC));
+            assertEquals(firstBefore, audioTakenBack(MAC));
+        } finally {
+            IConnectHost.disconnect(OTHER_MAC);
+        }
     }
 
     @Test
@@ -90,16 +102,37 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setSimCountryIso("cn");
         byte[] info = packet(new byte[]{1, 7}, tlv(9, "EAR-00L001".getBytes(StandardCharsets.UTF_8)),
                 tlv(10, "SN42".getBytes(StandardCharsets.UTF_8)));
-        start(info);
+        start(info, MAC);
         // The log is searched for this digest of "SN42", so the raw serial alone would not match.
         String hashed = HashUtils.sha256("SN42");
         await(() -> ShadowLog.getLogsForTag("HiViewEx").stream()
                 .anyMatch(log -> log.msg.startsWith("991946002 ") && log.msg.contains(hashed)));
     }
 
-    private static CapsuleService start(byte[] data) {
+    /** Sends an audio preemption by the named device to the given headset and returns the capsule it shows. */
+    private static View preempt(String mac, String device) throws Exception {
+        // The field with tag 1 carries the device name, which the capsule text is expected to end
+        // with; the other fields' bytes are only passed through.
+        byte[] preempt = packet(new byte[]{0x2B, 0x3A}, tlv(1, device.getBytes(StandardCharsets.UTF_8)),
+                tlv(3, new byte[]{7, 7}), tlv(4, new byte[]{3}), tlv(5, new byte[]{3}));
+        WindowManager windowManager = start(preempt, mac).getSystemService(WindowManager.class);
+        // The shadow window manager lists every view added through it, which is where the capsule
+        // appears.
+        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews();
+        // await re-checks the condition, idling the host each time, until a window has been added.
+        await(() -> { IConnectHost.idle(); return !windows.isEmpty(); });
+        // The last view in the list is the one added most recently.
+        return windows.get(windows.size() - 1);
+    }
+
+    /** Whether AudioManagerEx reports a forced switch of 1 for the MAC under 0x80. */
+    private static boolean audioTakenBack(String mac) {
+        return Integer.valueOf(1).equals(AudioManagerEx.getForcedSwitch(0x80, mac));
+    }
+
+    private static CapsuleService start(byte[] data, String mac) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CapsuleService.class)
-                .putExtra("data", data).putExtra("address", MAC);
+                .putExtra("data", data).putExtra("address", mac);
         // startCommand(0, 1) delivers the intent to onStartCommand with flags 0 and start id 1.
         CapsuleService service = Robolectric.buildService(CapsuleService.class, intent).create().startCommand(0, 1).get();
         // Idling the host lets work started by the command run before the caller asserts.
